Group search remembers every non-empty query as a recent suggestion as soon as it is submitted, before anyone knows whether it finds anything. Typos and dead-end searches therefore end up in the suggestions next to the useful ones. A query should be remembered only once its search has found at least one group, post or comment, and only once per search. A query that finds nothing, or whose results never arrive, should not be added. Submitting, the empty-query message and the counts displayed should stay as they are, and so should suggestions already stored.

The non-empty branch of handleIntent does three things in a row: it builds a SearchRecentSuggestions and calls saveRecentQuery, it calls hideLoading on the view, and it hands a GroupCompositeSearchSubmit to the default EventBus. The save comes first, so the decision to remember a query is taken before the search has even been requested. Nothing later revisits that decision, and the only test a query has to pass is TextUtils.isEmpty.

The information that would make the decision a good one does reach this class, just later. Three onEvent overloads receive the group, post and comment result events, and each passes its count to view.showSearchResult with the matching GroupCompositeSearchType. At that point the presenter knows whether something was found, but it no longer knows what was searched for, because query is a local variable of handleIntent. The missing piece is a small amount of state linking the two moments.

So I keep the submitted query in a field, pendingQuery, and move the save to the arrival of the first count above zero. Any of the three kinds will do: a query that matches only a comment is still one worth offering again. Once saved, the field goes back to null, so the other two counts of the same search, or later counts for it, do not write the same suggestion again.

Take the query "running" with counts of 0 groups, 12 posts and 3 comments, arriving in that order. Today it is saved at submit time. With the new lines, submit only stores it in pendingQuery; the group count of 0 is displayed and saves nothing, the post count of 12 is displayed and then saves "running", and the comment count of 3 is displayed and finds no pending query. The suggestion ends up the same, only a little later.

Now take "runnnig" with counts of 0, 0 and 0. Today it is saved just like the first one. With the new lines the view gets the same three calls with 0, and saveRecentQuery is never reached. The misspelled text stays in the field until the next non-empty query replaces it, which costs nothing and has no visible effect.

One alternative is to save at once and take the entry out again when every count turns out to be zero. I decide against it. The only write this code makes to the store is saveRecentQuery, and undoing one entry would need a different route into the provider. It would also require knowing that all three counts have arrived, and a search that fails may never deliver one of them. Waiting for a single positive count needs no such bookkeeping and does the right thing when an answer is missing.

The order inside handleIntent matters. The field has to be set before the GroupCompositeSearchSubmit goes out, because a listener could answer immediately, and a count arriving while the field still holds null or the previous query would be credited wrongly. I put the assignment where the save used to be, ahead of both hideLoading and the submit, and say why in a comment. The empty branch leaves the field alone: an empty query starts no search, so an earlier one may still be waiting for its counts and deserves to be remembered if they are good.

There is a limit that I accept. The overloads read only a count from their events, so this class has no way of telling which query a count belongs to. If a second query is submitted before the first one's counts are in, a late positive count from the first would save the second, and the first is not saved at all. The worst outcome is one suggestion that would have been saved today anyway, or one useful query left out. Closing the gap would mean carrying the query in the events, which touches the list presenters that define them and is a larger step than this need justifies.

Leaving the screen before any count arrives also means the query is not remembered. That follows from the wanted rule, since nobody knows yet whether it finds anything. The pending query lives only in the presenter and is not written anywhere, so a recreated screen starts with none; it probably passes its intent to handleIntent again, which would set the field afresh, but that still has to be checked.

The store itself must not change its address. The authority string and the mode value 1 have to match what the suggestion provider is set up with, so I carry both over unchanged as the constants SUGGESTION_AUTHORITY and SUGGESTION_MODE, and the comment explaining that constraint moves with them. The second argument to saveRecentQuery stays null. Suggestions already stored are neither read nor cleaned up. The comment at the top of the class says that handleIntent saves the query, which stops being true, so it needs rewording along with the one above the overloads.

For callers nothing changes in shape. GroupCompositeSearchActivity constructs the presenter with itself as the view, and the constructor keeps its signature. The overloads keep their parameter types and still call showSearchResult first, with the same arguments; the save follows it. The comparison with zero works for any numeric count, so I make no assumption about the width of what getResultCount and getCount return. No new thread expectation arises either, as the overloads already touch the view directly.

A test should pin down that submitting a non-empty query alone saves nothing while still producing hideLoading and the submit event; that three zero counts save nothing; that a positive count of each kind, on its own, saves the query; and that several positive counts after one submit save it exactly once. Two more cases are worth having: a positive count with no prior submit saves nothing, and an empty query between a submit and its counts does not lose the earlier query.

@@ -1,10 +1,12 @@
 /*
- * Drives a composite group search screen. handleIntent takes a search Intent, saves a non-empty
- * query as a recent suggestion and hands a GroupCompositeSearchSubmit for it to the default
+ * Drives a composite group search screen. handleIntent takes a search Intent, keeps a non-empty
+ * query until its counts arrive and hands a GroupCompositeSearchSubmit for it to the default
  * EventBus, while an empty query only produces a message on the view. Result counts come back
  * through three onEvent overloads, one per search result event type, and each forwards its count
- * to the view tagged with the matching GroupCompositeSearchType. The remaining presenter methods
- * pass either this presenter or a fixed string key to the default EventBus.
+ * to the view tagged with the matching GroupCompositeSearchType. The first count above zero also
+ * saves the kept query as a recent suggestion, so a search that finds nothing is not saved. The
+ * remaining presenter methods pass either this presenter or a fixed string key to the default
+ * EventBus.
  */
 package com.cynefen.mvp.presenter.group.impl;
 
@@ -24,12 +26,27 @@
 
 public class GroupCompositeSearchPresenterImpl implements GroupCompositeSearchPresenter {
 
+    /**
+     * SearchRecentSuggestions writes into the provider named by this authority, so the authority
+     * and the mode value must match the ones the suggestion provider was set up with for saved
+     * queries to show up later.
+     */
+    private static final String SUGGESTION_AUTHORITY =
+            "com.cynefen.provider.GroupSearchSuggestionProvider";
+    private static final int SUGGESTION_MODE = 1;
+
     private GroupCompositeSearchView view;
     /**
      * Taken from the application singleton, not from the view, and used both for the message
      * string and for the suggestions store.
      */
     private Context context = CyneFenApplication.getInstance();
+    /**
+     * The last submitted query, as long as none of its counts has been above zero. Null before the
+     * first submit and again once the query has been saved. The result events are not matched to a
+     * query, so a new submit simply replaces a query that is still waiting.
+     */
+    private String pendingQuery;
 
     public GroupCompositeSearchPresenterImpl(GroupCompositeSearchView view) {
         this.view = view;
@@ -46,12 +63,9 @@
                     if (TextUtils.isEmpty(query)) {
                         view.showMessage(context.getString(2131361949));
                     } else {
-                        // SearchRecentSuggestions writes into the provider named by this
-                        // authority, so the authority and the mode value must match the ones the
-                        // suggestion provider was set up with for saved queries to show up later.
-                        SearchRecentSuggestions suggestions = new SearchRecentSuggestions(context,
-                                "com.cynefen.provider.GroupSearchSuggestionProvider", 1);
-                        suggestions.saveRecentQuery(query, null);
+                        // Kept before the submit goes out, so that a count coming straight back
+                        // already finds the query it belongs to.
+                        pendingQuery = query;
                         view.hideLoading();
                         EventBus.getDefault().d(new GroupCompositeSearchSubmit(query));
                     }
@@ -88,17 +102,41 @@
     /**
      * The three overloads differ only by the nested SearchResultEvent class of each list
      * presenter; the group event is read through getResultCount, while the post and comment events
-     * use getCount.
+     * use getCount. A count above zero of any kind is enough for the pending query to be saved as
+     * a recent suggestion.
      */
     public void onEvent(SearchGroupListPresenterImpl.SearchResultEvent searchResultEvent) {
         view.showSearchResult(searchResultEvent.getResultCount(), GroupCompositeSearchType.GROUP);
+        if (searchResultEvent.getResultCount() > 0) {
+            savePendingQuery();
+        }
     }
 
     public void onEvent(SearchGroupPostListPresenterImpl.SearchResultEvent searchResultEvent) {
         view.showSearchResult(searchResultEvent.getCount(), GroupCompositeSearchType.POST);
+        if (searchResultEvent.getCount() > 0) {
+            savePendingQuery();
+        }
     }
 
     public void onEvent(SearchGroupPostCommentListPresenterImpl.SearchResultEvent searchResultEvent) {
         view.showSearchResult(searchResultEvent.getCount(), GroupCompositeSearchType.COMMENT);
+        if (searchResultEvent.getCount() > 0) {
+            savePendingQuery();
+        }
+    }
+
+    /**
+     * Saves the pending query as a recent suggestion and lets go of it, so that further counts of
+     * the same search do not save it again. Without a pending query nothing is saved.
+     */
+    private void savePendingQuery() {
+        if (pendingQuery == null) {
+            return;
+        }
+        SearchRecentSuggestions suggestions = new SearchRecentSuggestions(context,
+                SUGGESTION_AUTHORITY, SUGGESTION_MODE);
+        suggestions.saveRecentQuery(pendingQuery, null);
+        pendingQuery = null;
     }
 }
